The invite ranking numbers every row by its place in the list, so people with the same number of invitations get different ranks. With invite counts of 12, 9, 9 and 5, the rows show 1, 2, 3 and 4. That means one of the two people with 9 invitations appears to rank below the other for no visible reason. Equal invite counts should share a rank, and the next different count should skip the places the tie used, giving 1, 2, 2 and 4. The list order and everything else on the rows should stay as it is.

Today the rank label in `onBindViewHolder` is `String.valueOf(position + 1)`. The number depends only on where the row sits in `mList`. The file's header comment already says this: the rank is the entry's place in the list, so entries must arrive in ranking order. The comment above the `setText` call gives the mapping as position 0 shows 1 and position 9 shows 10. Nothing looks at the invite count that the same row shows in `invite_total_count`. The row therefore shows a count and a rank that can disagree with the rows around it.

That disagreement is the bug. A ranking exists to compare the values it shows. If two neighbouring rows both read 9 invitations and one is ranked 2 while the other is ranked 3, the screen claims a difference that the data on it does not support. The order of equal entries comes from whoever built the list, probably the server. So which of the two gets the better number is arbitrary from the user's point of view. The ranking is probably ordered by invite count, since the class and the count field are both about invitations and the count is the figure the row highlights. The shared rank should therefore follow `users`, not `days`.

The fix is standard competition ranking. Entries in a run of neighbouring rows with the same invite count all show the rank of the first entry in the run. The next different count gets its own place in the list plus one, so the places used by the tie are skipped. Counts 12, 9, 9 and 5 give 1, 2, 2 and 4, where they give 1, 2, 3 and 4 now. Counts 7, 7 and 7 give 1, 1 and 1 instead of 1, 2 and 3. A list without ties gives exactly what it gives today, because every entry starts its own run and gets `i + 1`.

I want the ranks worked out once per data set, not during binding. Binding happens row by row, in any order, as the user scrolls. Finding the start of a run from inside `onBindViewHolder` would mean walking backwards through `mList` on every bind, which grows with the length of a tie. `setData` is the only place `mList` changes: it clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. So I keep a parallel `ArrayList<Integer>` of ranks and fill it right after the copy, before the notify. Because `mList` is private and only `setData` writes it, both lists always have the same size. The bind can then read the rank for `position` directly. The null case of `setData` leaves `mList` empty, so the rank list comes out empty too and `getItemCount` still returns 0.

The code itself suggests another approach: sort `mList` by invite count inside the adapter and drop the header's requirement that entries arrive in order. I decide against it. It would change the order of rows that the caller sends today. The task says the order should stay. The server may also break ties by something else, such as `days`, that I would overwrite. I also do not know the declared type of `users` well enough to write a comparator with confidence. The only thing the file does with it is `bean.users + ""`. Keeping the caller's order, and only deciding when neighbours share a rank, avoids all of that.

The same uncertainty shapes how I compare two counts. I compare `String.valueOf(a.users)` with `String.valueOf(b.users)`. For any primitive, boxed number or string, that produces the same text as `bean.users + ""`, which is what the row shows. Two rows that read the same count will therefore read the same rank, and two rows that read different counts never share one. A missing boxed count on both sides would show "null" on both rows and also share a rank, which is consistent with what the user sees.

Only neighbours are compared. If the caller sends equal counts that are not adjacent, they still get different ranks. That matches the contract in the header comment, which keeps ranking order as the caller's responsibility. I will say so in the new header text so the requirement stays explicit.

Several comments become false and need rewriting. The header comment says the rank shown is the entry's place in the list; it must instead describe places with shared ranks for equal counts. The comment in `setData` needs a sentence saying the ranks are rebuilt from the copied entries. The comment above the rank `setText`, with its position 0 and position 9 example, has to go. I replace it with the 12, 9, 9, 5 example. The click listener, the nickname, avatar and the two count texts are untouched. `onSelect` still receives the same `bean`.

The one caller builds the adapter with itself as context and listener, then calls `setData(inviteRankList.list)`. That call compiles and behaves as before, except for the rank numbers on tied rows. No public signature changes. `setData` keeps its parameter and return type, and the new helpers are private.

The edge cases work out as follows. For an empty or null list, nothing is computed. A single entry gets rank 1. For an all-equal list, every row gets rank 1. For a tie at the end, such as 10, 4, 4, the result is 1, 2, 2. For a tie at the start, such as 5, 5, 3, the result is 1, 1, 3. Calling `setData` twice clears the old ranks first, so a shorter second list does not leave stale entries behind.

A test should set lists with known counts and read back the rank text for each position. It should check that 12, 9, 9, 5 gives 1, 2, 2, 4, that 7, 7, 7 gives 1, 1, 1, and that 3, 2, 1 still gives 1, 2, 3. It should also check that replacing a four-entry list with a two-entry list gives ranks for exactly two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite ranking in which each row carries its rank number, the user's nickname and
  * avatar, and two counts from InviteRankList.InviteRank; a tapped row is reported to the
- * OnItemSelectListener. setData copies the entries into the adapter's own list. The rank shown is
- * the entry's place in that list, so entries must arrive already in ranking order.
+ * OnItemSelectListener. setData copies the entries into the adapter's own list and works out one
+ * rank per entry. Entries must arrive already in ranking order: each entry ranks at its 1-based
+ * place in the list, except that neighbouring entries with the same invite count share the rank of
+ * the first of them, and the next different count skips the places the tie used (1, 2, 2, 4).
  */
 package com.gartenix.moreschool.adapters;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<InviteRankList.InviteRank> mList = new ArrayList<>();
+    // One rank per entry of mList, rebuilt in setData, so both lists always have the same size.
+    private ArrayList<Integer> mRanks = new ArrayList<>();
     OnItemSelectListener onItemSelectListener;
 
     public InviteRankAdapter(Context mContext, OnItemSelectListener onItemSelectListener) {
@@ -36,11 +40,29 @@
     public void setData(ArrayList<InviteRankList.InviteRank> courseList2){
         // Clear then addAll makes a full replace into the adapter's own list, so later changes to
         // the caller's list do not reach the rows until setData runs again; null leaves it empty.
+        // The ranks are worked out again from the copied entries, so they always match the rows.
         mList.clear();
         if (courseList2 != null) {
             mList.addAll(courseList2);
         }
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRanks with one rank per entry of mList. A run of neighbouring entries with the same
+     * invite count shares the rank of the first entry in the run; an entry that starts a new run
+     * ranks at its own 1-based place, so the places used by a tie are skipped.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0 && sameInviteCount(mList.get(i - 1), mList.get(i))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +81,9 @@
             DayViewHolder viewHolder = (DayViewHolder) holder;
             InviteRankList.InviteRank bean = mList.get(position);
 
-            // Ranks are 1-based: position 0 shows 1, and position 9 shows 10.
-            viewHolder.index_tv.setText(String.valueOf(position + 1));
+            // Ranks are 1-based and shared by neighbouring entries with the same invite count:
+            // counts 12, 9, 9, 5 show 1, 2, 2, 4.
+            viewHolder.index_tv.setText(String.valueOf(mRanks.get(position)));
 
             viewHolder.name_tv.setText(bean.nickname);
             // Appending an empty string turns the count into text, so setText gets a CharSequence
@@ -87,6 +110,12 @@
         return 0;
     }
 
+    private boolean sameInviteCount(InviteRankList.InviteRank a, InviteRankList.InviteRank b) {
+        // The counts are compared by the same text the row shows for them, so two rows that read
+        // the same invite count also read the same rank.
+        return String.valueOf(a.users).equals(String.valueOf(b.users));
+    }
+
 
     class DayViewHolder extends RecyclerView.ViewHolder {
         ImageView user_head;
